When a white label sets its primary or secondary colour but leaves out the matching text colour, or stores one that cannot be parsed, text on that colour always comes out white. On a light brand colour such as a pale yellow this is practically unreadable. In that situation, text on the primary and secondary colours should fall back to black whenever white would not stand out enough. A text colour the white label does supply must be used exactly as given, and brand colours on which white already reads acceptably must keep white.

The two on-colours, getOnPrimaryColor and getOnSecondaryColor, go through the private color helper with Color.WHITE as their default. The helper looks the key up in the preferences, trims and parses a String value, and gives the default when the entry is missing or Color.parseColor throws. White is a sensible companion for the built-in defaults, since the primary falls back to black and the secondary to dark grey. It stops being sensible once the white label replaces the base colour and says nothing about the text that goes on it.

The cause is that the default for an on-colour is a constant, while the colour it has to sit on is configurable. Take a stored primary of "#FFEB3B" with no on-primary entry. Today getPrimaryColor gives that yellow and getOnPrimaryColor gives white, a contrast of roughly 1.2 to 1. The text is there but hardly anybody can read it. The same happens on the secondary side, which reaches textOnAccentColor, timerTextColor and missionSolidaryTextColor. The quiz item binding also reads getButtonTextColor, which probably rests on the on-primary colour, so button labels are likely affected too.

So I want the fallback of an on-colour to depend on its base colour. A value the white label supplies still wins without question, even when its contrast is poor: somebody chose it, and overriding it silently would make the configuration impossible to trust. Only the missing and the unparsable case change, and those two already share one path, because both end up as null inside the helper before the default is applied.

For the choice itself I consider simply taking whichever of black and white contrasts more. That is the shortest rule, but it flips many mid-tone brands that look fine today. "#1E88E5" is a good example: white on it has a contrast of about 3.7 and black does better, so the shortest rule would turn its text black for no pressing reason. I prefer to keep white as long as it reaches 3 to 1, the usual accessibility minimum for large text and interface elements, and to switch to black only below that. Whenever white falls short of 3, black has a contrast of about 7 or more, so the switch always lands on something clearly legible.

With that rule the yellow primary gives black text at about 17 to 1, and the blue one keeps white. With nothing stored at all, white on the black primary is at the maximum of 21 and white on the dark grey secondary is above 9, so an app without a white label keeps the white text it has now.

ColorUtils is already used here for alpha and blending, and it offers calculateContrast, so there is no luminance arithmetic to write by hand. It has one trap: it throws an IllegalArgumentException when the background is not fully opaque, and Color.parseColor happily accepts an eight-digit value with an alpha part. A translucent brand colour would therefore turn a mere colour lookup into a crash. Forcing the alpha to full avoids the exception but judges the wrong colour. "#33000000" would count as black and get white text, although over a white page it shows as a light grey, where white reaches only about 1.6. Compositing the colour over white first yields that grey, and black is chosen. An opaque colour passes through the compositing unchanged.

Structurally, I could keep color as it is and pass the computed fallback as its default argument. That would read the base colour and work out a contrast on every call, even when the white label supplies the on-colour and the result is thrown away. Separating the lookup that may answer null from the application of a default keeps the parsing in one place. The other colours keep their constant default, and the on-colours only pay for the contrast when they need it, although the base colour itself is still read first.

Nothing is remembered between calls. The class comment promises that a white label saved later applies to the next call, and that has to hold for the derived text colour as well: if the primary changes from blue to yellow, the next read of the on-primary colour must follow. Computing from the current base colour each time gives exactly that. The same comment says a missing or unparsable colour gives the plain default, which is no longer true for these two, so it needs correcting along with the overview at the top.

The signatures of the getters stay the same, so callers compile as before. What they notice is black instead of white in the one situation described. A screen that pairs an on-colour with some background other than its base could look different, and that is worth a quick check with a light brand, though such a pairing would go against the meaning of the names.

A test should pin the yellow case for both primary and secondary, with the on-colour absent and again with it set to a word that does not parse. It should also check that an explicit "#FFFFFF" on yellow stays white, that "#1E88E5" keeps white, that empty preferences give white, and that "#33000000" gives black without throwing. Since Color and ColorUtils do real work here, those tests need an Android runtime or a faithful simulation of one rather than stubbed platform classes.

@@ -3,7 +3,8 @@
  * styles. Texts come from the Context, and the white-label look comes from the preferences map.
  * Most colour getters are aliases that funnel into five base colours: primary, on-primary,
  * secondary, on-secondary and dark text. Changing one base colour therefore changes every role
- * built on it. The rest are fixed platform colours. The language setter writes the same
+ * built on it. An on-colour that the white label leaves out is chosen to be readable on its base
+ * colour. The rest are fixed platform colours. The language setter writes the same
  * "user_locale" key that getLocale reads, so the two stay consistent.
  */
 package co.seldarel.squadr.presentation.utils
@@ -25,10 +26,17 @@
 import java.util.Locale
 
 /**
+ * The lowest contrast at which white is kept as the fallback text colour: the usual accessibility
+ * minimum for large text and interface elements.
+ */
+private const val MIN_ON_COLOR_CONTRAST = 3.0
+
+/**
  * Answers texts from the app's resources and the look of the white label that
  * EnvironmentRepository stored in the preferences ("white_label_*" keys). Every colour is read
- * on each call, so a white label saved later applies to the next call; a missing or unparsable
- * colour gives the plain default.
+ * on each call, so a white label saved later applies to the next call. A missing or unparsable
+ * colour gives the plain default, except for the on-primary and on-secondary colours, which then
+ * give white or black, depending on what can be read on their base colour.
  */
 class ResourcesManager(private val context: Context, private val preferences: SQRPreferences) {
 
@@ -137,19 +145,40 @@
         }
 
     /**
+     * The colour the white label stored under key, or null if there is none that can be parsed.
      * Only a String value is considered, and it is trimmed first so surrounding spaces do not
      * break parsing. Color.parseColor throws on formats it does not know; the catch turns that
-     * into null so the default applies. For example, "#1E88E5" gives the opaque ARGB int
-     * 0xFF1E88E5.
-     */
-    private fun color(key: String, default: Int): Int =
+     * into null so the caller's fallback applies. For example, "#1E88E5" gives the opaque ARGB
+     * int 0xFF1E88E5.
+     */
+    private fun storedColor(key: String): Int? =
         (preferences.all[key] as? String)?.trim()?.let {
             try {
                 Color.parseColor(it)
             } catch (e: Exception) {
                 null
             }
-        } ?: default
+        }
+
+    private fun color(key: String, default: Int): Int = storedColor(key) ?: default
+
+    /**
+     * A colour for text and icons drawn on background. The white label's own choice is used as it
+     * is, however low its contrast; only without one is a readable colour picked.
+     */
+    private fun onColor(key: String, background: Int): Int = storedColor(key) ?: readableOn(background)
+
+    /**
+     * White as long as it stands out enough from background, else black. For example, "#1E88E5"
+     * keeps white, while the light yellow "#FFEB3B" gives black.
+     */
+    private fun readableOn(background: Int): Int {
+        // calculateContrast throws on a translucent background, so judge the colour as it shows
+        // on a white page. An opaque colour is left unchanged by this.
+        val shown = ColorUtils.compositeColors(background, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, shown)
+        return if (whiteContrast >= MIN_ON_COLOR_CONTRAST) Color.WHITE else Color.BLACK
+    }
 
     /**
      * Base colour with default black; about twenty roles below return it directly or through
@@ -157,7 +186,11 @@
      */
     fun getPrimaryColor(): Int = color("white_label_primary_color", Color.BLACK)
 
-    fun getOnPrimaryColor(): Int = color("white_label_on_primary_color", Color.WHITE)
+    /**
+     * Base for everything drawn on the primary colour. Without a usable value of its own it
+     * follows the current primary colour: white, or black where white would be hard to read.
+     */
+    fun getOnPrimaryColor(): Int = onColor("white_label_on_primary_color", getPrimaryColor())
 
     /**
      * Base for the accent and secondary roles; its default is dark grey.
@@ -166,9 +199,10 @@
 
     /**
      * Private, so it is reached only through textOnAccentColor, timerTextColor and
-     * missionSolidaryTextColor.
-     */
-    private fun getOnSecondaryColor(): Int = color("white_label_on_secondary_color", Color.WHITE)
+     * missionSolidaryTextColor. Without a usable value of its own it follows the current secondary
+     * colour in the same way as getOnPrimaryColor follows the primary one.
+     */
+    private fun getOnSecondaryColor(): Int = onColor("white_label_on_secondary_color", getSecondaryColor())
 
     /**
      * Base for every dark-text role, read from the dark text key with black as default.
